When loading the add-oil list for a car fails, the posted result says carId 0 and rechargeFullNeedOil 0, although the request was made with real values. A successful result does carry them, and a failed room request keeps its roomId. A screen handling the failure therefore cannot tell which car it concerns or how much oil was needed. Failed results, whether from a request error or from a response without a usable oil list, should report the request's own carId, rechargeFullNeedOil and roomId, as successful ones do. Everything else in the results stays as it is.

The handler is created in one of two ways: with a roomId, or with a carId and a rechargeFullNeedOil. Whatever the outcome, it posts a Result to callbackTarget. The comment at the top promises that every Result echoes all three values, with the ones not set arriving as 0. That is a sensible contract, because the receiver then learns what the answer is about without keeping its own record of the request.

The code keeps that promise only on success. The successful post passes rechargeFullNeedOil, carId and roomId from the handler's fields. The post in onError passes literal zeros where the amount and the car belong, and only roomId is real. The post in the else branch of the success callback does the same. So the fault is not in how the values are stored but in two of the three places that hand them on.

It is easy to see how this slips through. The Result constructor takes ten positional arguments, and rechargeFullNeedOil, carId and totalOil stand next to each other as numbers. In a failing call they appear as 0, 0, 0, which reads like "nothing was loaded". For totalOil that is right, since there is no total to report. For the other two it is wrong, since they come from the request and not from the response, and a failed response does not make them unknown.

Take a request built with carId 4200 and rechargeFullNeedOil 35, and let onError arrive with code 500. At present the Result has errorCode 500, carId 0, rechargeFullNeedOil 0 and roomId 0. All three request values are zero, so nothing in it says which request failed. With the new lines the same call gives errorCode 500, carId 4200, rechargeFullNeedOil 35 and roomId 0. The oil list and the tips list are still null, the total is still 0 and the tip text is still empty.

Now take a request built with roomId 77 that fails with the same code. Today it gives roomId 77, carId 0 and rechargeFullNeedOil 0. Afterwards it gives exactly the same, because the room constructor sets the car and the amount to 0 and those zeros are now echoed rather than typed in at the call. Room requests therefore see no difference, and the change in behaviour is confined to failed car requests.

The smallest repair would be to replace the zeros in the two failing calls with the field names. I prefer not to stop there, because it leaves three long positional calls that must agree with each other, and the disagreement between them is the very fault I am fixing. A single private method, postOilResult, that takes only what differs between outcomes and fills in the request values itself makes it impossible for one branch to forget them. The three callers then state success, error code, list, total, text and tips, and nothing about the request.

I also considered giving Result a second, shorter constructor for failures. That would widen a public class for something only this handler needs, and it would still leave each caller to pass the request values along. Result keeps its one constructor with the same parameters in the same order, and its public fields keep their names and types, so any code that reads them compiles as before.

Since every outcome now relies on the three fields, I want it to be plain that they are fixed when the request is made. Making them final does that, but a final field has to be assigned on every construction path, and each public constructor assigns only its own. A private constructor taking all four arguments solves this: the room constructor passes 0 for the car and the amount, and the car constructor passes 0 for the room. The defaults that used to be implicit are written out, and they are the same zeros. Both public signatures stay as they are, and the private one has four parameters, so it cannot be confused with a call that passes two or three.

The two failures differ from each other in ways I must not flatten. onError passes a null oil list and the real error code. The else branch passes the list it already has, which is empty according to its comment, and error code 0. A receiver may have come to rely on either shape, so postOilResult takes the list and the code as parameters and does not decide them itself. The flag stays false in both cases, the tips list stays null and the total stays 0.

On the receiving side, GameMessengerService has an onAddOilListHandlerResult method that takes this Result. It still compiles and is still called with the same type. What it sees differently is a failed car request with a nonzero carId and rechargeFullNeedOil. It probably looks at the success flag first, but it is worth checking that no receiver uses carId being 0 as its sign of failure; the flag is there for that.

The comments need attention as well. The one at the top is accurate about the intent but was not true for failures, so it should say outright that failed results are included and what they leave empty. Result itself has no description, and a reader of that class cannot tell that its fields fall into two groups: those that describe the request and are always valid, and those that describe the response and carry loaded data only on success. Spelling that out there keeps the next person from treating the zeros as interchangeable again.

The success path should come out identical. It still posts true with error code 0, the oil list, the total read from oilDrumJson, the tip text and the tips list, together with the three request values it already passed. The order of arguments matters here, because rechargeFullNeedOil comes before carId in the Result constructor while the car constructor takes them the other way round. Swapping them would probably be caught, since carId is a long and would not fit the int parameter, but totalOil and rechargeFullNeedOil are both int and a mix-up there would compile silently.

A test should pin down each outcome for both kinds of request. For a car request with 4200 and 35, onError, a response without an array of oil amounts and a good response should all yield carId 4200, rechargeFullNeedOil 35 and roomId 0. For a room request with 77, all three should yield roomId 77 and zeros for the other two. The failing cases should also assert the null list against the empty list, the error code, the zero total and the empty text, so that the differences between the two failures stay deliberate.

@@ -1,9 +1,10 @@
 /*
  * API callback for the add-oil list. It posts a Result with the oil amounts as strings, the oil
  * drum's total, and the guide and shortage tip texts. The two constructors fill different fields:
- * one sets roomId, the other sets carId and rechargeFullNeedOil. Every Result echoes all three, so
- * the ones not set arrive as 0. Tip texts use the "ar" key when the app context is right-to-left,
- * otherwise "en".
+ * one sets roomId, the other sets carId and rechargeFullNeedOil. Every Result, successful or failed,
+ * echoes all three, so the ones not set arrive as 0. A failed Result carries no loaded data: its
+ * total is 0, its tip text is empty and its tip list is null. Tip texts use the "ar" key when the
+ * app context is right-to-left, otherwise "en".
  */
 package com.game.net.apihandler;
 
@@ -23,24 +24,36 @@
  */
 public class AddOilListHandler extends ApiBaseHandler{
 
-    private long roomId;
-    private int rechargeFullNeedOil;
-    private long carId;
+    // What the request was made with. These never come from the response, so they are just as valid
+    // when the request fails.
+    private final long roomId;
+    private final int rechargeFullNeedOil;
+    private final long carId;
 
     /**
      * This constructor leaves carId and rechargeFullNeedOil at 0.
      */
     public AddOilListHandler(Object sender, long roomId) {
+        this(sender, roomId, 0, 0);
+    }
+
+    /**
+     * Both public constructors end up here, passing 0 for the values they do not take.
+     */
+    private AddOilListHandler(Object sender, long roomId, long carId, int rechargeFullNeedOil) {
         super(sender);
         this.roomId = roomId;
+        this.carId = carId;
+        this.rechargeFullNeedOil = rechargeFullNeedOil;
     }
 
 
     @Override
     public void onError(int errorCode, String errorMsg){
         GameLog.logDebug("AddOilListHandler error: " + errorCode);
-        // On error, oilList and tipsList are null and tipsStr is empty.
-        new Result(callbackTarget, false, errorCode, null, 0, 0, 0,"", null, roomId).post();
+        // On error, oilList and tipsList are null and tipsStr is empty. The request's own values are
+        // still echoed, so the receiver can tell which car or room the failure belongs to.
+        postOilResult(false, errorCode, null, 0, "", null);
     }
 
     @Override
@@ -85,22 +98,38 @@
             }
             // The total is read from the oilDrum node's totoalCount key, not from result.
             int currentTotalOil = oilDrumJson.getInt("totoalCount");
-        new Result(callbackTarget,true, 0 , oilList , rechargeFullNeedOil, carId, currentTotalOil,tipsStr, tipsList, roomId).post();
-    }else {
+            postOilResult(true, 0, oilList, currentTotalOil, tipsStr, tipsList);
+        }else {
             // oilList here is the empty list built above, while tipsList is null.
-            new Result(callbackTarget, false, 0 , oilList, 0, 0,0,"", null, roomId).post();
+            postOilResult(false, 0, oilList, 0, "", null);
         }
+    }
+
+    /**
+     * Builds and posts the Result of this request. Every outcome goes through here, so carId,
+     * rechargeFullNeedOil and roomId are filled in at one place and are the same for success and
+     * failure.
+     */
+    private void postOilResult(boolean success, int errorCode, List<String> oilList, int totalOil,
+                               String tipsStr, List<String> tipsList) {
+        new Result(callbackTarget, success, errorCode, oilList, rechargeFullNeedOil, carId, totalOil,
+                tipsStr, tipsList, roomId).post();
     }
 
     /**
      * This constructor leaves roomId at 0.
      */
     public AddOilListHandler(Object sender, long carId, int rechargeFullNeedOil) {
-        super(sender);
-        this.carId = carId;
-        this.rechargeFullNeedOil = rechargeFullNeedOil;
+        this(sender, 0, carId, rechargeFullNeedOil);
     }
 
+    /**
+     * carId, rechargeFullNeedOil and roomId describe the request and are filled in on success and
+     * failure alike; a value the request was made without is 0.
+     * oilList, totalOil, tipsStr and tipsList describe the response and hold loaded data only on
+     * success. On failure oilList is null or empty, totalOil is 0, tipsStr is empty and tipsList is
+     * null.
+     */
     public static class Result extends BaseResult {
 
         public long carId;
